The investment-volume page of the brokerage quiz always opens blank. A user who has already submitted a currency and a minimum and maximum amount, and then comes back to the page, finds both amount fields locked and has to pick the currency again, even though the hosting activity's quiz still holds those answers. When the page opens and the quiz already has a volume answer, it should show that currency and those amounts, ready to change or submit. A first visit should look and behave exactly as it does today.

Each time the view is created, `onViewCreated` runs `initData`, `initViews` and `initListeners`, and none of these calls looks at what the user answered before. `initViews` calls `setFieldEnabled(false)` on both amount fields without any condition, and the only thing that enables them again is the `onItemSelected` callback of the currency adapter. So the page always starts locked, whatever the quiz already contains.

The answers do exist at that point. The comment at the top of `submitQuizVolume` says that the values go into the activity's quiz object and therefore outlive this fragment. `FragmentBrokerageQuizPageThree` also creates a new `FragmentBrokerageQuizPageFour`, so going forward again from there starts with `mSelectedCurrency` equal to null. If only the view is recreated and the fragment instance survives, the result is odder: `mSelectedCurrency` still holds the earlier pick, while both fields are disabled as if nothing had been chosen.

I want to read the answers back from the quiz instead of writing them to the saved instance state. A bundle would help when the same fragment is recreated, but not when page three builds a new one. The quiz object covers the new fragment, and it is already the place where this page puts its result. The limit is that amounts typed but never submitted are not in the quiz, so this change does not promise to bring those back. I accept that, because writing to the quiz on every keystroke would alter what the activity holds before the user submits.

Applying a currency currently happens inside the adapter callback: it sets the icon on both fields, updates `currencyTextView`, enables the fields and hides the rows. Restoring needs exactly those steps but has no dialog to dismiss. I therefore move them into `applyCurrency` and let the callback call it, followed by `mDialogCurrency?.dismiss()` and `enableNextButton()` in the same order as now. A pick in the dialog then has the same effect as before, and the two paths cannot drift apart.

The new `restoreAnswers` takes `mSelectedCurrency` first and falls back to `volume.currency`. The field comes first because a pick on a surviving fragment may be newer than the last submit. If the result is null or is not one of `CURRENCIES`, the function returns without touching anything, which keeps the first visit as it is. The membership check also means that a default such as an empty string in the quiz model cannot unlock the fields without a real currency.

The order inside the function matters. The fields are enabled through `applyCurrency` before the amounts are set, so text goes into enabled fields, as it does when a user types. Each amount is written only when it is not empty, so a missing value leaves the field alone. `enableNextButton()` runs at the end, once both amounts are in place, so the submit button does not depend on the text setter notifying the change listener.

The call has to come after `initViews`, because that function would otherwise disable the fields again. I also put it after `initListeners`, so that the change listeners are already attached. Setting the text probably triggers them just as typing does, in which case a stored pair with the minimum above the maximum gets the usual delayed correction; that is worth checking on a device.

The rows need one more adjustment. When a field is not laid out yet, `initViews` defers `setRowVisible(true)` to the next layout pass. On a freshly created view that pass normally comes after `restoreAnswers`, so the row would reappear over a restored currency. Passing `mSelectedCurrency == null` in the deferred callbacks solves this, because the value is evaluated when the layout happens. The immediate branch can stay, since it runs before the restore, and `applyCurrency` hides the row afterwards.

Take a user who submits USD with 300 and 500 and then reaches the page through a new fragment. With the present lines, `mSelectedCurrency` is null, both fields are disabled and both rows are shown. With the new lines, `currencyTextView` shows USD, the fields hold 300 and 500 and are enabled, and the rows stay hidden after layout. On a first visit with a null currency in the quiz, `restoreAnswers` returns early, the deferred callbacks evaluate to true, and the page is locked as it is today.

A test should pin down both of those cases, and the restored one should be checked after a layout pass, since that is where the row could come back. A third case should keep the fragment instance, recreate its view with a different currency in `mSelectedCurrency` than in the quiz, and expect the fragment's own value to win. One assumption remains to be checked: `mQuiz` and its `quizzVolume` must already exist when this page opens. That is probably so, because `submitQuizVolume` relies on the same quiz object.

@@ -45,8 +45,8 @@
     private val mViewModel: BrokerageQuizPageFourViewModel by viewModels()
 
     /**
-     * Stays null until a currency is picked in the dialog, and submitQuizVolume copies it into the
-     * quiz as is.
+     * Stays null until a currency is picked in the dialog or put back by restoreAnswers, and
+     * submitQuizVolume copies it into the quiz as is.
      */
     private var mSelectedCurrency: String? = null
     /**
@@ -95,43 +95,41 @@
                     ?: ""
 
         // initData must run before the currency dialog can open, because showCurrencyDialog hands
-        // mAdapterCurrencies to the dialog and only that adapter's callback enables the amount
-        // fields.
+        // mAdapterCurrencies to the dialog and that adapter's callback enables the amount fields.
         initData()
         initViews()
         initListeners()
+        // This must run after initViews, which locks the fields for a page without a currency.
+        restoreAnswers()
     }
 
     private fun initData() {
         mAdapterCurrencies =
             CurrencyAdapter(CURRENCIES, requireContext())
-        // Picking a currency puts its symbol on both fields, enables them and hides the rows that
-        // initViews showed. The button state is then rechecked, because amounts typed under an
-        // earlier currency are kept.
+        // The button state is rechecked after a pick, because amounts typed under an earlier
+        // currency are kept.
         mAdapterCurrencies!!.onItemSelected = { selectedCurrency ->
-            mSelectedCurrency = selectedCurrency
-            binding.currencySelectMin.setIcon(
-                xMap.getCurrencySymbol(
-                    requireContext(),
-                    mSelectedCurrency
-                )
-            )
-            binding.currencySelectMax.setIcon(
-                xMap.getCurrencySymbol(
-                    requireContext(),
-                    mSelectedCurrency
-                )
-            )
-            binding.currencyTextView.text = selectedCurrency
-            binding.currencySelectMin.setFieldEnabled(true)
-            binding.currencySelectMax.setFieldEnabled(true)
-            binding.currencySelectMin.setRowVisible(false)
-            binding.currencySelectMax.setRowVisible(false)
+            applyCurrency(selectedCurrency)
             mDialogCurrency?.dismiss()
 
             enableNextButton()
 
         }
+    }
+
+    /**
+     * Puts the currency's symbol on both fields, enables them and hides the rows that initViews
+     * showed.
+     */
+    private fun applyCurrency(currency: String?) {
+        mSelectedCurrency = currency
+        binding.currencySelectMin.setIcon(xMap.getCurrencySymbol(requireContext(), currency))
+        binding.currencySelectMax.setIcon(xMap.getCurrencySymbol(requireContext(), currency))
+        binding.currencyTextView.text = currency
+        binding.currencySelectMin.setFieldEnabled(true)
+        binding.currencySelectMax.setFieldEnabled(true)
+        binding.currencySelectMin.setRowVisible(false)
+        binding.currencySelectMax.setRowVisible(false)
     }
 
     private fun initViews() {
@@ -149,8 +147,9 @@
         if (binding.currencySelectMin.isLaidOut && !binding.currencySelectMin.isLayoutRequested) {
             binding.currencySelectMin.setRowVisible(true)
         } else {
+            // restoreAnswers may have applied a currency before this layout pass.
             binding.currencySelectMin.doOnNextLayout {
-                binding.currencySelectMin.setRowVisible(true)
+                binding.currencySelectMin.setRowVisible(mSelectedCurrency == null)
             }
         }
 
@@ -158,11 +157,11 @@
             binding.currencySelectMax.setRowVisible(true)
         } else {
             binding.currencySelectMax.doOnNextLayout {
-                binding.currencySelectMax.setRowVisible(true)
+                binding.currencySelectMax.setRowVisible(mSelectedCurrency == null)
             }
         }
 
-        // Amounts can't be typed until a currency is chosen; onItemSelected enables both fields
+        // Amounts can't be typed until a currency is chosen; applyCurrency enables both fields
         // again.
         binding.currencySelectMin.setFieldEnabled(false)
         binding.currencySelectMax.setFieldEnabled(false)
@@ -274,6 +273,32 @@
         mDialogCurrency?.show()
     }
 
+    /**
+     * Shows the answers that an earlier submit left in the activity's quiz. Without a known
+     * currency the page stays as initViews set it up.
+     */
+    private fun restoreAnswers() {
+        val volume = (requireActivity() as BrokerageAccountQuizActivity).mQuiz.quizzVolume
+
+        // A currency picked on this fragment may be newer than the submitted one, so it wins.
+        val currency = mSelectedCurrency ?: volume.currency
+        if (currency == null || currency !in CURRENCIES) {
+            return
+        }
+        applyCurrency(currency)
+
+        val minAmount = volume.minAmount ?: ""
+        val maxAmount = volume.maxAmount ?: ""
+        if (!TextUtils.isEmpty(minAmount)) {
+            binding.currencySelectMin.text = minAmount
+        }
+        if (!TextUtils.isEmpty(maxAmount)) {
+            binding.currencySelectMax.text = maxAmount
+        }
+
+        enableNextButton()
+    }
+
     private fun submitQuizVolume() {
 
         // The values go into the activity's quiz object, so they outlive this fragment. setQuiz is
